Saving a drawing shows a "saving" dialog that never moves, and the save step does some odd things behind the scenes. Once the image is written, the task opens a second output file whose name is the target folder glued to the full file path, and it copies an empty buffer into it. A failure there is swallowed and still reported as success. An unknown mode also reports success and then crashes when the media scanner is called. I want the saver to show real progress while it writes the image and to report false whenever the image did not end up on disk. It should not leave half-written files behind, and it should only ask the gallery to index a file that was really saved.

Today doInBackground optionally rescales the bitmap. It then creates a ByteArrayOutputStream, outstr, and immediately takes its bytes into x, so x is always an empty array. The three modd branches each create the folder, pick a file name and compress the bitmap straight into a FileOutputStream. A failure inside a branch is caught there and turned into false. After the branches, the method opens a second FileOutputStream on file_path + File.separator + file. It writes the empty outstr into it and runs a copy loop over a ByteArrayInputStream built on that same empty x.

That tail is the heart of the problem. file is already a File under pictureFileDir, so its string form contains file_path, and the second path holds the folder twice. With file_path "Pics" and modd 1, the image goes to Pics/Galnenor_Handwritten_T.png, and the stray stream then aims at Pics/Pics/Galnenor_Handwritten_T.png. That folder does not exist, so the constructor throws. The outer catch only prints the stack trace, and the method returns true. If that doubled path ever did resolve, an empty extra file would be left there, and the stream is never closed in either case. The loop cannot run at all, because reading an empty ByteArrayInputStream returns -1 at once. That is why publishProgress is never called and the dialog stays an endless spinner.

The "return true" at the end also covers a case that is plainly wrong. When modd is anything other than 1, 2 or 3, no branch runs and file stays null. The second stream then gets file_path plus "null" and creates a file literally called null in that folder. The task reports true, and onPostExecute calls file.getPath() on a null reference. So the listener hears success and then the app crashes. Both existing callers pass mode 1 today, but the class doc presents modd as a public choice among three values, and an unknown value ought to fail cleanly.

The loop, the byte buffer and the total counter suggest that the intent was always to encode first and then stream the bytes to disk while reporting progress. I want to finish that idea instead of deleting it. The bitmap is compressed into outstr in memory. x then really holds the encoded image, and the copy loop writes x into the one real target file in 1024 byte chunks, publishing the share written so far. This also removes the three near-identical branches. The mode only decides two things, the Bitmap.CompressFormat and the file name. I resolve those at the top of doInBackground into a format and a fileName. There is then a single path for creating the folder, naming the file and writing it. The names stay exactly as they are today: "Galnenor_Handwritten_" + timeStamp + ".png" for 1, and "Negar_" + timeStamp with ".jpg" or ".webp" for 2 and 3. The quality stays 100. Saved files look the same as before.

I considered the other option the code hints at, which is to keep compressing straight into the FileOutputStream and just drop the broken tail. That would fix the stray file and the false success, but the dialog would still have nothing to report, because compress gives no progress callback. Encoding into memory first costs one extra copy of the encoded image. That copy is much smaller than the bitmap the task already holds, and it is the only way in these lines to give the bar a real percentage. It also lets me find an encoding failure before any file is touched. If compress returns false into outstr, the method returns false and nothing has been created on disk. Today a failed compress leaves an empty or partial file behind.

An unknown modd now returns false before scaling or touching the disk. file stays null and no "null" file appears.

The outer try stays, and so does its catch of IOException. That keeps the scaling block untouched and the structure familiar. What changes is the meaning of that catch. It now covers opening the target file, every write and the close, so it has to report false rather than fall through to return true. It also deletes the partial file, because a truncated PNG or JPEG in the gallery is worse than no file. The inner try/finally closes the stream on every path, which the old branches did not do when compress failed, since they threw before output.close(). I avoid try-with-resources and stay with plain finally, to match the style of the file and not assume anything about the language level of the module.

The progress arithmetic needs a little care. The old line started total at 100 and computed total * 100 / x.length in int. I start total at 0, since it counts bytes written, and do the multiplication in long so a large encoded image cannot overflow. The result is cast back to int. Publishing the same percentage many times would flood the UI thread, so I only publish when the value changes. For example, an encoded image of 3000 bytes is written in chunks of 1024, 1024 and 952. After each chunk total is 1024, 2048 and 3000, and the published values are 34, 68 and 100. Under the present code the same save publishes nothing at all. An empty x cannot occur after a successful compress, and even if it did, the loop would not run, so the division is never reached.

The dialog also has to be able to show a number. onPreExecute creates a ProgressDialog with the default spinner style, and setProgress has no visible effect on a spinner. The style must be chosen before show(), so I set ProgressDialog.STYLE_HORIZONTAL and a max of 100 there. I keep setIndeterminate(true), so during scaling and encoding the bar animates without a value. onProgressUpdate then switches it to a determinate bar on the first real percentage, as its comment already says. I reword that comment so it describes a horizontal bar filling up as the file is written.

onPostExecute currently scans file.getPath() unconditionally. With the new failure paths, file may be null (unknown mode) or may point to a file that was just deleted. I only call MediaScannerConnection.scanFile when the result is true and file is set. The listener still runs first and the dialog is still dismissed in the same order, so callers get the same sequence of events.

For callers, the visible change is the boolean. Today they get false only when one of the branch compresses or branch file opens fails, and true in every other case, including the unknown-mode crash path. After the change they get false when the mode is unknown, the bitmap cannot be encoded, or the file cannot be opened, written or closed. They get true only once every byte has been written. Both callers pass mode 1, false for rescaling, and a folder they prepared, so a normal save still produces the same PNG in the same place and reports true. I update the SavedListener doc and the class doc to say this, and I rewrite the header comment. It currently says the bitmap is compressed into a file and that the media scanner is always asked. The new text says it is encoded in memory, then written with progress, and scanned only after success.

Nothing else in the file needs new imports. ByteArrayInputStream, ByteArrayOutputStream, FileOutputStream, IOException and ProgressDialog are all already imported. The public constructor and the listener interface keep their shapes. The fields keep their names and their meaning, and file is still set during the background step and read in onPostExecute.

A test should pin down several things. With modd 1 and a writable folder, exactly one file named Galnenor_Handwritten_<timeStamp>.png exists afterwards, and no doubled-path file exists. The published values rise and end at 100. With modd 4 the listener receives false, no file appears, and onPostExecute does not throw. With a file_path that cannot be created, for instance one below an existing regular file, the result is false and no partial file remains. Modes 2 and 3 should produce the .jpg and .webp names with the Negar_ prefix, as before.

@@ -1,10 +1,11 @@
 /*
  * Saves a bitmap to disk as an AsyncTask and shows a progress dialog that can't be cancelled while
  * it runs. The constructor stores all inputs, and onPreExecute builds the dialog on the UI thread.
- * doInBackground may rescale the bitmap, then compresses it into a file under file_path.
- * onPostExecute passes the boolean result to the SavedListener, dismisses the dialog and asks the
- * media scanner to index the file. The file field is set during the background step and read
- * afterwards in onPostExecute.
+ * doInBackground may rescale the bitmap, encodes it into memory in the format chosen by the mode,
+ * then writes those bytes into a file under file_path while publishing the share already written.
+ * onPostExecute passes the boolean result to the SavedListener, dismisses the dialog and, after a
+ * successful save, asks the media scanner to index the file. The file field is set during the
+ * background step and read afterwards in onPostExecute.
  */
 package com.ma.textgraphy;
 
@@ -23,11 +24,13 @@
 /**
  * Writes the bitmap into file_path on a background thread. modd picks the format: 1 is PNG named
  * "Galnenor_Handwritten_<timeStamp>", 2 is JPEG and 3 is WEBP, both named "Negar_<timeStamp>".
+ * Any other value saves nothing and reports false.
  */
 public class HandwrittenSaver extends AsyncTask<String, String, Boolean> {
 	/**
-	 * Implemented by the caller to learn the outcome: it receives false when one of the compress
-	 * branches fails, and true otherwise.
+	 * Implemented by the caller to learn the outcome: it receives false when the mode is unknown,
+	 * the bitmap can't be encoded or the file can't be opened, written or closed, and true only
+	 * once every encoded byte is on disk.
 	 */
 	public interface SavedListener {
 		public void onSavedListener(boolean _result) ;
@@ -67,6 +70,10 @@
 
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(mContext.getResources().getString(R.string.saving));
+		// The style has to be chosen before show(); a horizontal bar can later display the
+		// percentage of the file written.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
@@ -75,6 +82,23 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// The mode only decides the encoder and the file name; everything after this point is
+		// shared by all three formats.
+		Bitmap.CompressFormat format;
+		String fileName;
+		if (modd == 1) {
+			format = Bitmap.CompressFormat.PNG;
+			fileName = "Galnenor_Handwritten_" + timeStamp + ".png";
+		} else if (modd == 2) {
+			format = Bitmap.CompressFormat.JPEG;
+			fileName = "Negar_" + timeStamp + ".jpg";
+		} else if (modd == 3) {
+			format = Bitmap.CompressFormat.WEBP;
+			fileName = "Negar_" + timeStamp + ".webp";
+		} else {
+			// An unknown mode has no format to write, so nothing is created on disk.
+			return false;
+		}
 
 		try {
 			if (whattodo) {
@@ -86,83 +110,51 @@
 
 
 			ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+			// The whole image is encoded into memory first. compress returns false rather than
+			// throwing when it can't encode, and then no file is created at all. PNG is lossless
+			// and ignores the quality value; for JPEG and WEBP, 100 is the highest setting.
+			if (!imageResourceID.compress(format, 100, outstr)) {
+				return false;
+			}
 			byte[] x = outstr.toByteArray();
 
 			ByteArrayInputStream inp = new ByteArrayInputStream(x);
-			int total = 100;
+			int total = 0;
 			File pictureFileDir = new File(file_path);
 
-			if (modd == 1) {
+			if (!pictureFileDir.exists()) {
+				pictureFileDir.mkdirs();
+			}
+			file = new File(pictureFileDir, fileName);
 
-				if (!pictureFileDir.exists()) {
-					pictureFileDir.mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// The encoded bytes go to disk in 1024 byte chunks, and the dialog is told the
+				// percentage written each time it moves.
+				byte data[] = new byte[1024];
+				int count;
+				int lastPercent = -1;
+				while ((count = inp.read(data)) > 0) {
+					out.write(data, 0, count);
+					total += count;
+					int p = (int) ((long) total * 100 / x.length);
+					if (p != lastPercent) {
+						lastPercent = p;
+						publishProgress(Integer.toString(p));
+					}
 				}
-				file = new File(pictureFileDir, "Galnenor_Handwritten_" + timeStamp + ".png");
-				try {
-
-					FileOutputStream output = new FileOutputStream(file);
-					// compress returns false rather than throwing when it can't encode; turning
-					// that into an IOException sends it to the catch, so the task reports false.
-					// PNG is lossless and ignores the quality value.
-					if (!imageResourceID.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IOException("Bitmap could not be written");
-					output.flush();
-					output.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			} else if (modd == 2) {
-				if (!pictureFileDir.exists()) {
-					pictureFileDir.mkdirs();
-				}
-				file = new File(pictureFileDir, "Negar_" + timeStamp + ".jpg");
-				try {
-					FileOutputStream output = new FileOutputStream(file);
-					// Quality 100 is the highest JPEG setting, giving the largest output for a
-					// given image.
-					if (!imageResourceID.compress(Bitmap.CompressFormat.JPEG, 100, output)) throw new IOException("Bitmap could not be written");
-					output.flush();
-					output.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			} else if (modd == 3) {
-				if (!pictureFileDir.exists()) {
-					pictureFileDir.mkdirs();
-				}
-				file = new File(pictureFileDir, "Negar_" + timeStamp + ".webp");
-				try {
-					FileOutputStream output = new FileOutputStream(file);
-					if (!imageResourceID.compress(Bitmap.CompressFormat.WEBP, 100, output)) throw new IOException("Bitmap could not be written");
-					output.flush();
-					output.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
+				out.flush();
+			} finally {
+				out.close();
 			}
-
-
-			FileOutputStream out = new FileOutputStream(file_path + File.separator + file);
-			outstr.writeTo(out);
-			// You can show progress to user and improve UX
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = inp.read(data)) > 0) {
-				total += count;
-				int p = total * 100 / x.length;
-				publishProgress(Integer.toString(p));
-
-				out.write(data, 0, count);
-			}
-
-
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-written image is worse than none, so the partial file is removed and the
+			// caller hears about the failure.
+			if (file != null) {
+				file.delete();
+			}
+			return false;
 		}
 
 		return true;
@@ -170,8 +162,8 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// The first progress value switches the dialog from the spinning indeterminate style to a
-		// determinate bar.
+		// The first progress value switches the horizontal bar from its indeterminate animation to
+		// a determinate percentage of the file written so far.
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 	}
@@ -185,9 +177,11 @@
 		}
 		// The dialog is dismissed whether or not the listener ran.
 		mProgressDialog.dismiss();
-		// Passes the path of the file chosen by the modd branch to the media scanner, so the new
-		// image appears in gallery apps.
-		MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, null, null);
+		// Only a file that was fully written is passed to the media scanner, so the new image
+		// appears in gallery apps; after a failure there is nothing to index.
+		if (Boolean.TRUE.equals(result) && file != null) {
+			MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, null, null);
+		}
 		mProgressDialog = null;
 	}
 }
